When a CollectionJobInfo is read from a stream, the caller cannot tell what came of it. A zero marker leaves the existing parts in place without a word, a normal read replaces them all, and a read that fails part way leaves new and old parts mixed in one object. All three look the same from outside afterwards. Callers should be able to ask the object how its latest read ended, or that it has never been read, so that defaults or stale settings are not taken for a received collection configuration. Stream format, existing fields and exceptions must stay as they are.

receiveViaXmit starts by reading a short into isObject. If that is 0 it returns at once and every part the object already holds stays where it is. Otherwise it goes through the parts one after another, putting a new instance in the public field and then reading into it, with ssoModuleArray last. The method has no return value and the object keeps no trace of which way it went, so the only thing a caller can learn directly is whether an exception came out.

That matters because the parts are never obviously empty. The constructor creates every part up front, so a new instance that meets a zero marker holds perfectly usable default objects afterwards. Code that goes on to look at jobProp or docRouter finds something there and has no sign that it is looking at defaults and not at settings from the other side. An instance that is read a second time is worse off, since a zero marker then leaves the previous configuration in place and it looks current.

The failure case is the other gap. Each field is assigned before its own readObject call, so an exception while docRouter is being read leaves jobProp already replaced, docRouter pointing at a new and perhaps half filled object, and ssoModuleArray still the old one. Whoever catches the exception knows about it, but code that is handed the object later does not.

I want the object to remember the outcome as a small state with four values: never read, kept as it was, incomplete, complete. The class already expresses its choices as public short constants, as SEARCHVIEW_OPTIONAL shows, so I follow that form and add a getter called getReceiveState. A plain boolean would be shorter, but it would have to fold the harmless zero marker and the broken read into one answer, and those call for different reactions.

I considered two other routes. Giving the method a return value is out, because it implements Xmitable and its signature is probably fixed there. Reading into local variables and assigning the fields only at the end would avoid the mixed object, but it changes what is left behind after a failure, and it still says nothing about the zero marker. Recording the state leaves the order of reads, the field assignments and the exceptions alone, and nothing in it touches the stream.

The order of the assignments is what makes the state trustworthy. I set it to incomplete before the marker is read, move it to unchanged inside the zero branch, and move it to complete only after the last readObject returns. No catch block is needed, because any exception simply leaves incomplete standing. That includes a failure on the marker itself, where no part has been touched yet, so the description of that value says parts may be mixed and not that they are.

Take an instance that was read successfully once and now reads marker 0. Today it returns with the old parts and nothing to show for it; with the new lines it returns with the same parts and getReceiveState gives 1. With marker 1 and all parts readable, the fields end up the same as today and the state is 3. With marker 1 and an exception from the docRouter read, the same exception reaches the caller and the state is 2, even though the earlier read had left 3.

A test should pin down those three cases plus 0 for a new instance, and should run the failing read on an object that had already been read in full, since that is where a stale value would show. The state speaks only of reading. VA_CollectionJobConfiguration builds a CollectionJobInfo and assigns docRouter and formAuthArray itself, and such an object rightly keeps reporting 0. Assigning a field after a read does not alter the state either, so I say in the getter's comment that later assignments are not tracked.

@@ -10,6 +10,7 @@
 /**
  * This class has all the collection properties.
  *  The data members of the class are the objects of other classes and they bind the appropriate configurations with it.
+ *  How the latest read from a stream ended can be asked with {@link #getReceiveState()}.
  * @see CollectionJobCriteria
  * @see CollectionJobNetSetting
  * @see CollectionJobProp
@@ -28,12 +29,38 @@
      * This attribute is used to check if the form authentication is optional or not
      */
     public static final short SEARCHVIEW_OPTIONAL = 1;
+
+    /**
+     * Receive state: this object has never been read from a stream
+     */
+    public static final short RECEIVE_NONE = 0;
+
+    /**
+     * Receive state: the stream carried no parts, so the existing parts were kept
+     */
+    public static final short RECEIVE_UNCHANGED = 1;
+
+    /**
+     * Receive state: the read did not finish, so new and old parts may be mixed
+     */
+    public static final short RECEIVE_INCOMPLETE = 2;
+
+    /**
+     * Receive state: every part was replaced from the stream
+     */
+    public static final short RECEIVE_COMPLETE = 3;
+
     public CollectionJobProp jobProp;
     public CollectionJobDocRouter docRouter;
     public CollectionJobNetSetting netSetting;
     public CollectionJobCriteria criteria;
     public CollectionJobFormsAuthArray formAuthArray;
     public CollectionJobSsoModuleArray ssoModuleArray;
+
+    /**
+     * Outcome of the latest read, one of the RECEIVE_ values. It is local and never sent.
+     */
+    private short receiveState = RECEIVE_NONE;
 
     /**
      * Every part is created up front so a fresh instance can be sent without null members.
@@ -67,10 +94,15 @@
     public void receiveViaXmit(XmitInputStream xis)
         throws IOException, StreamException
     {
+        // Incomplete until the read ends, so a failure cannot leave an earlier outcome standing.
+        receiveState = RECEIVE_INCOMPLETE;
         // On a zero marker no part is replaced and the existing parts stay in place.
         short isObject = xis.readShort();
         if(isObject == 0)
+        {
+            receiveState = RECEIVE_UNCHANGED;
             return;
+        }
         jobProp = new CollectionJobProp();
         xis.readObject(jobProp);
         docRouter = new CollectionJobDocRouter();
@@ -85,6 +117,17 @@
         xis.readObject(formAuthArray);
         ssoModuleArray = new CollectionJobSsoModuleArray();
         xis.readObject(ssoModuleArray);
+        receiveState = RECEIVE_COMPLETE;
+    }
+
+    /**
+     * Tells how the latest read from a stream ended. Parts assigned by hand afterwards
+     * are not tracked.
+     * @return one of RECEIVE_NONE, RECEIVE_UNCHANGED, RECEIVE_INCOMPLETE, RECEIVE_COMPLETE
+     */
+    public short getReceiveState()
+    {
+        return receiveState;
     }
 
 }
